When a viewer leaves a live room, the chat connection is closed 200 ms later. If the same view model enters another room within that time, the delayed close hits the new room's connection and its chat goes dead. Entering a room right after leaving one must end with a working chat, including a join message sent straight after connecting. Leaving again while a close is pending should drop any room not yet connected, and should send no second leave message or second close. If several rooms are requested meanwhile, only the last one should connect. Other connects should behave as now.

The trouble sits between two methods that know nothing of each other. disConnectRoom sends the leave message at once and then starts a 200 ms timer whose consumer calls LiveRepository.getInstance().disConnectRoom(). connectRoom passes its listener straight to LiveRepository.getInstance().connectRoom. Nothing records that a close is still due, so the timer fires regardless of what has happened since the viewer left.

Take a viewer who leaves room A at time 0 and enters room B at 50 ms. Under the present lines the leave message for A goes out at 0, connectRoom for B reaches the repository at 50, and the repository's disConnectRoom runs at about 200. That call takes no argument saying which connection it means, so it most likely closes whatever is current, which by then is B. The viewer sits in B with a chat that worked for about 150 ms.

The class is meant to be reused in this way: its header comment says clear() resets it so that the instance can be used for the next room. The time between leaving one room and connecting to the next is therefore an ordinary part of its life, and a quick move between rooms can fit inside 200 ms.

The simplest idea is to cancel the timer when connectRoom is called. That would leave the old connection without any explicit close, and whether the repository replaces a connection cleanly is something I would still have to check. Another idea is to close at once when the new connect arrives. That gives up the pause, which exists so that the leave message goes out while the connection is still open. Shortening the delay only narrows the window.

I prefer to keep the order strict: leave, pause, close, then connect. A connectRoom call that arrives during the pause is held and passed to the repository after the close call returns. The cost to the viewer is at most the remainder of the 200 ms plus a hop to the main thread.

connectRoom has to return its LiveData immediately, before the repository has produced one. MediatorLiveData comes from the same lifecycle package as LiveData and suits this: the caller observes the mediator straight away, and once the real connection is requested the mediator takes the repository's LiveData as its source and relays each value. When no close is due, the method still returns the repository's own object, so that path does not change.

The join message needs the same care. A caller may well ask for it immediately after connectRoom. If the connect is held and the join is not, the join goes out on the connection that is about to close, and room B never hears of the viewer. So sendJoinMsg marks the held connect when there is one, and the message follows directly after the repository's connectRoom, which is the order the caller asked for. I keep the anchor bean from the moment of the call, because clear() may null the field in between. A join requested with no anchor set still fails, only at the later send.

Leaving twice is the other half of the problem. Today, calls at 0 and 80 ms send two leave messages and schedule closes at about 200 and 280. If the viewer then connects at 240, the second close lands on that new connection. With the new lines the second call finds mIsClosing set and returns, so there is one leave message and one close at about 200, and the connect at 240 goes straight through.

A second leave also has to mean something when a connect is being held. The viewer has asked for B and changed their mind before B was ever contacted, so disConnectRoom drops the held connect and its join first, then checks the flag. No leave message for B is needed, since no join for B was sent. The LiveData already returned for B simply never emits. In the same way, a second connectRoom during the pause replaces the first, because a viewer watches one room at a time and the latest choice is the one that counts.

Threading deserves attention. The existing comment rightly says that subscribeOn does not move the disconnect to the main thread; the timer emits on the computation scheduler. I leave the repository's disConnectRoom on that thread by calling it in doOnNext, because moving it could matter if closing touches the network. Only after that does observeOn switch to the main thread, where the flag is reset and the held connect starts. MediatorLiveData's addSource and setValue need the main thread, and the callers of these methods are probably on it too, so mIsClosing and mWaitingConnect need no locking. The subscribeOn call no longer serves a purpose and goes.

There is a small gap between the close returning and the main thread picking up the result. mIsClosing is still true then, so a connect in that gap is held and started a moment later, and a leave in that gap just clears the held connect. Both come out right without special handling.

clear() should not touch this state. It is natural to call it right after disConnectRoom while preparing for the next room, and resetting mIsClosing there would reopen the very hole I am closing. The leave message has already read the room number by then, so nulling the anchor does no harm. I note this in the comment on clear() so that nobody adds the two fields to its list later.

One limit remains. The flag belongs to a view model instance, while LiveRepository is reached through getInstance(). LuckyPanDialog, for one, obtains a WatchLiveViewModel scoped to itself. If one instance leaves and a different one connects within the pause, the problem persists; curing that would belong in the repository. I also assume the connection is really finished with when the repository's disConnectRoom returns, which should be checked there.

Tests should pin the order of repository calls with controlled schedulers. Leave then connect within the pause must give leave message, close, connect, and values from the repository must reach the LiveData returned earlier. A join requested while waiting must follow the connect and carry the new room's number. Leave, connect, leave must produce one leave message, one close and no connect. Two connects during the pause must start only the second. Finally, a connect with no close due must go to the repository immediately and return its LiveData.

@@ -5,11 +5,14 @@
  * read, so setAnchorMsgBean must run before any of them or they throw a NullPointerException.
  * Calls about the signed-in viewer read App.getUserBean() instead of the stored mUserId. The
  * audience list is paged through a counter, and clear() resets most per-room fields so the
- * instance can be used for the next room.
+ * instance can be used for the next room. Leaving closes the chat connection after a short delay;
+ * a connectRoom call made in that time is held until the old connection has been closed.
  */
 package com.raltedex.xiuxiulive.ui.live.audience;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.Observer;
 
 import com.bravoto.lib_base.viewmodel.BaseViewModel;
 import com.alrovo.lib_model.model.AnchorMsgBean;
@@ -49,6 +52,11 @@
 
 public class WatchLiveViewModel extends BaseViewModel {
     /**
+     * Time the leave message gets to go out before the chat connection is closed.
+     */
+    private static final long CLOSE_DELAY_MS = 200;
+
+    /**
      * Passed as-is to checkLiveStatus, getAnchorMsg, getAnchorMsgNew, getJoinRoomAudienceList and
      * reportAnchor; clear() sets it to an empty string, not null.
      */
@@ -74,6 +82,34 @@
     private int mPkViewY;
     //是否是腾讯云直播
     private boolean isTxCloud;
+    /**
+     * True from the leave message until the delayed close has run; main thread only.
+     */
+    private boolean mIsClosing;
+    /**
+     * The connect to start once the close has run, or null if none was asked for.
+     */
+    private WaitingConnect mWaitingConnect;
+
+    /**
+     * A connectRoom call that arrived while the previous connection was still due to close.
+     */
+    private static class WaitingConnect {
+        final RoomChatListener listener;
+        /**
+         * Returned to the caller at once; relays the real connection's values after it starts.
+         */
+        final MediatorLiveData<ChatRoomResource> result = new MediatorLiveData<>();
+        boolean joinAsked;
+        /**
+         * Anchor at the time the join was asked for, as clear() may null the field meanwhile.
+         */
+        AnchorMsgBean joinAnchor;
+
+        WaitingConnect(RoomChatListener listener) {
+            this.listener = listener;
+        }
+    }
 
     /**
      * Returns whatever setRouletteInfo stored last, or null after clear().
@@ -89,7 +125,8 @@
     private RoomGiftListBean rouletteInfo;
 
     /**
-     * Resets per-room fields; mIsSuperAdmin and isTxCloud keep their values.
+     * Resets per-room fields; mIsSuperAdmin and isTxCloud keep their values. A close that is still
+     * due and a connect waiting for it are left alone, since clear() may run right after leaving.
      */
     public void clear() {
         mUserId = "";
@@ -178,15 +215,33 @@
         return LiveRepository.getInstance().getAnchorMsgNew(mUserId, roomNumber);
     }
 
+    /**
+     * Connects at once, unless the previous connection is still due to close; then the connect
+     * waits for that close. Of several calls made while waiting, only the last one connects.
+     */
     public LiveData<ChatRoomResource> connectRoom(RoomChatListener roomChatListener) {
+        if (mIsClosing) {
+            mWaitingConnect = new WaitingConnect(roomChatListener);
+            return mWaitingConnect.result;
+        }
         return LiveRepository.getInstance().connectRoom(roomChatListener);
     }
 
     /**
-     * Sends the join chat message for the anchor's room using the signed-in user's token.
+     * Sends the join chat message for the anchor's room using the signed-in user's token. While a
+     * connect is waiting, the message waits with it instead of going out on the old connection.
      */
     public void sendJoinMsg() {
-        LiveRepository.getInstance().sendRoomMsg(SendRoomMsgBean.createJoinMsg(App.getUserBean().getToken(), mAnchorMsgBean.getRoomNumber()));
+        if (mWaitingConnect != null) {
+            mWaitingConnect.joinAsked = true;
+            mWaitingConnect.joinAnchor = mAnchorMsgBean;
+            return;
+        }
+        sendJoinMsgTo(mAnchorMsgBean);
+    }
+
+    private void sendJoinMsgTo(AnchorMsgBean anchor) {
+        LiveRepository.getInstance().sendRoomMsg(SendRoomMsgBean.createJoinMsg(App.getUserBean().getToken(), anchor.getRoomNumber()));
     }
 
     public void sendPresentGiftMsg(String giftId, int count) {
@@ -217,21 +272,55 @@
     }
 
     /**
-     * Sends the leave message first, then waits 200 ms before closing the chat connection so the
-     * leave message is sent while the connection is still open.
+     * Sends the leave message first, then waits CLOSE_DELAY_MS before closing the chat connection
+     * so the leave message is sent while the connection is still open. Called again before the
+     * close has run, it only drops a waiting connect: that room was never joined.
      */
     public void disConnectRoom() {
+        mWaitingConnect = null;
+        if (mIsClosing) {
+            return;
+        }
         LiveRepository.getInstance().sendRoomMsg(SendRoomMsgBean.createLeaveRoomMsg(App.getUserBean().getToken(), mAnchorMsgBean.getRoomNumber()));
-        // Observable.timer emits on RxJava's computation scheduler by default, so subscribeOn here
-        // does not move the disconnect call onto the main thread.
-        Observable.timer(200, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
+        mIsClosing = true;
+        // Observable.timer emits on RxJava's computation scheduler by default, so the close runs
+        // there; only the follow-up, which touches LiveData, is moved onto the main thread.
+        Observable.timer(CLOSE_DELAY_MS, TimeUnit.MILLISECONDS)
+                .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         LiveRepository.getInstance().disConnectRoom();
                     }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        onRoomClosed();
+                    }
                 });
+    }
+
+    /**
+     * Starts the connect that waited for the close, if any, followed by its join message.
+     */
+    private void onRoomClosed() {
+        mIsClosing = false;
+        final WaitingConnect waiting = mWaitingConnect;
+        if (waiting == null) {
+            return;
+        }
+        mWaitingConnect = null;
+        waiting.result.addSource(LiveRepository.getInstance().connectRoom(waiting.listener),
+                new Observer<ChatRoomResource>() {
+                    @Override
+                    public void onChanged(ChatRoomResource chatRoomResource) {
+                        waiting.result.setValue(chatRoomResource);
+                    }
+                });
+        if (waiting.joinAsked) {
+            sendJoinMsgTo(waiting.joinAnchor);
+        }
     }
 
     public LiveData<Resource<DataListBean<JoinRoomAudienceBean>>> getJoinRoomAudienceList() {
